The row click handler in the day list repeats itself four times. Each branch builds an intent, puts extras on it, makes the same slide animation bundle and starts the activity. The outer if/else differs only in how many positions open the video screen. The switch listener also writes the same preference key in two branches that differ only in the stored boolean. Because the key text appears in three places, a change to it in one place can easily miss the others. Collapse the duplication so each decision and each write exists once. Keep every key, extra, animation and screen choice exactly as it is today.

Today the holder installs two listeners, and both of them write a flag named startupDIA_ followed by diar, an underscore and the adapter position. The switch listener reads the position and the diar tag. It then branches on isChecked, and each branch calls putBoolean with that key and then commit. The only difference between the two branches is the literal true or false. The click listener builds the same key a third time, stores true and commits. So the key format is spelled out three times. If anyone changes it in one place and not the others, the switch and a tap would quietly write different flags for the same row.

The click listener's routing has the same problem on a larger scale. It fetches the links, then checks whether getlinks.size() is greater than 1. Inside each side it checks the position: position <= 1 on the first side and position <= 0 on the second. Each of the four leaves constructs an Intent, adds the right extras, builds the ActivityOptions bundle from trans_left_in and trans_left_out, and calls startActivity. The two video leaves are identical, and so are the two text leaves. The outer branch contributes only one thing: the highest position that still plays a video, which is 1 with two or more links and 0 otherwise.

The flag write fits naturally in a small static helper on the holder, taking diar, position and the value to store. The holder class is already static and reaches editor as a static field of the adapter, so the helper can be private static and use the same field. The switch listener then passes isChecked straight through instead of branching on it. For a switch turned off on a row with diar 3 at position 2, both the old and the new code call putBoolean("startupDIA_3_2", false) and then commit. Turning it on stores true under the same key. The tap calls the helper with true, which is exactly what it wrote before.

In the switch listener I keep reading position before the tag, in the same order as now. getAdapterPosition has no side effects, but keeping the order keeps the refactor obviously behaviour-neutral. The cast of the tag to int stays where it was. A missing tag would still fail at the same point in the same way.

For the routing, I compute the last video position once as getlinks.size() > 1 ? 1 : 0, then branch a single time on position <= that value. One branch creates the FullscreenDemoActivity intent with EXTRA_MESSAGE_LINK set to getlinks.get(position). The other creates the FullTextActivity intent with EXTRA_MESSAGE_SEMANA, EXTRA_MESSAGE_DIAR and EXTRA_MESSAGE_DIA, in the same order as before. After the branch, one shared pair of lines builds the animation bundle and starts the activity.

I considered a different shape: a helper that takes the target class plus the extras. The text screen needs three int extras and the video screen needs one string, so that helper would need either overloads or a map of extras. Either would be more machinery than the duplication it replaces. A single local Intent variable assigned in two branches is the plainest form, and it keeps the extras readable next to the screen they belong to.

Here is how the two examples come out. With two links and a tap at position 1, the old code takes the first outer branch, finds 1 <= 1 and plays getlinks.get(1). The new code gets a last video position of 1, finds 1 <= 1 and plays getlinks.get(1). With one link and a tap at position 1, the old code takes the else branch, finds 1 > 0 and opens the text screen with semana, diar and dia. The new code gets a last video position of 0, finds 1 > 0 and opens the same screen with the same extras. Position 2 with two links opens text in both versions, and position 0 plays getlinks.get(0) in both.

The failure cases also stay the same. If the list is empty and position 0 is tapped, the old else branch calls getlinks.get(0) and throws. The new code gets a last video position of 0, goes to the video branch and makes the same call. If getAdapterPosition returns -1 because the row is being removed, the old code satisfies -1 <= 1 or -1 <= 0 and calls getlinks.get(-1). The new code satisfies -1 <= the last video position and makes the same call. Adding a guard for that is outside this refactor.

The flag write still happens before any intent is built, and it still uses the same diar and position. The links lookup with the versaob setting is unchanged. The comments need some care. The explanation of positions 0 and 1 versus later positions now covers both link counts in one place. The note that the adapter position indexes the link list stays next to the getlinks.get call. The note about the shared animation pair stays next to the single bundle line. The note that commit writes synchronously moves into the helper's comment. The comment above the switch's key also has to change, because it currently says a branch picks true or false, and there is no longer a branch.

Nothing visible to callers changes. The extra key constants keep their names and values, so the video screen still reads the link under EXTRA_MESSAGE_LINK. Tests that open week 4, day 2 and tap position 0 should still get the same video id. The text screen's tests build intents by hand with the same three extra keys and are unaffected. The preference file name and key format stay exactly as they are, so flags already saved on devices keep matching their rows.

A test should pin down both routing thresholds. With a multi-link day, position 1 should produce a FullscreenDemoActivity intent carrying the second link, and position 2 should produce a FullTextActivity intent carrying semana, dia and diar. With a single-link day, position 0 should play the one link and position 1 should open text. A second check should flip a row's switch off and on and read startupDIA_ plus diar and position from the pref file, expecting false and then true. Another check should confirm that tapping the row leaves the same key set to true.

The adapter constructor and its static settings and editor fields stay as they are. The helper depends on the constructor having run, just as the inline writes did. Binding and view creation are not touched at all.

@@ -125,23 +125,10 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // The key is startupDIA_ plus diar and position, so diar 3 at position 2 gives
-                    // startupDIA_3_2; the branch only picks true or false.
+                    // startupDIA_3_2; the checked state is stored as it is.
                     int position = getAdapterPosition();
                     int diar = (int) vImageplay.getTag();
-                    if(isChecked){
-
-                        editor.putBoolean("startupDIA_"+diar+"_"+position, true);
-                        // commit writes synchronously, so the value is stored when the call
-                        // returns.
-                        editor.commit();
-
-
-                    }else{
-                        editor.putBoolean("startupDIA_"+diar+"_"+position, false);
-                        editor.commit();
-
-                    }
-
+                    saveDayFlag(diar, position, isChecked);
                 }
             });
             v.setOnClickListener(new View.OnClickListener() {
@@ -162,54 +149,41 @@
                     getlinks = conv.LinksDia(dia, semana,settings.getInt("versaob", Integer.valueOf(context.getString(R.string.versaob))));
                     // A tap stores true under the same key the switch writes, so opening a row
                     // leaves the same flag set as checking its switch.
-                    editor.putBoolean("startupDIA_"+diar+"_"+position, true);
-                    editor.commit();
+                    saveDayFlag(diar, position, true);
 
                     // With two or more links, positions 0 and 1 play a link and later positions
                     // open text: position 1 plays getlinks.get(1), position 2 opens
-                    // FullTextActivity.
-                    if(getlinks.size()>1) {
-
-                        if(position <=1) {
-                            Intent intent = new Intent(context, FullscreenDemoActivity.class);
-                            // The adapter position indexes the link list, so the list must hold at
-                            // least position + 1 entries.
-                            intent.putExtra(EXTRA_MESSAGE_LINK, getlinks.get(position));
-                            // Both screens open with the same trans_left_in and trans_left_out
-                            // animation pair, passed as the options bundle.
-                            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                            context.startActivity(intent, b);
-                        } else {
-                            Intent intent = new Intent(context, FullTextActivity.class);
-                            intent.putExtra(EXTRA_MESSAGE_SEMANA, semana);
-                            intent.putExtra(EXTRA_MESSAGE_DIAR, diar);
-                            intent.putExtra(EXTRA_MESSAGE_DIA, dia);
-                            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                            context.startActivity(intent, b);
-                        }
-
-
-                    }else {
-                        // With at most one link, only position 0 plays a video, from
-                        // getlinks.get(0), so that list needs one entry; position 1 onward opens
-                        // text.
-                        if (position <=0) {
-                            Intent intent = new Intent(context, FullscreenDemoActivity.class);
-                            intent.putExtra(EXTRA_MESSAGE_LINK, getlinks.get(position));
-                            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                            context.startActivity(intent, b);
-                        } else {
-
-                            Intent intent = new Intent(context, FullTextActivity.class);
-                            intent.putExtra(EXTRA_MESSAGE_SEMANA, semana);
-                            intent.putExtra(EXTRA_MESSAGE_DIAR, diar);
-                            intent.putExtra(EXTRA_MESSAGE_DIA, dia);
-                            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                            context.startActivity(intent, b);
-                        }
+                    // FullTextActivity. With at most one link, only position 0 plays a video,
+                    // from getlinks.get(0), so that list needs one entry; position 1 onward opens
+                    // text.
+                    int lastVideoPosition = getlinks.size() > 1 ? 1 : 0;
+                    Intent intent;
+                    if (position <= lastVideoPosition) {
+                        intent = new Intent(context, FullscreenDemoActivity.class);
+                        // The adapter position indexes the link list, so the list must hold at
+                        // least position + 1 entries.
+                        intent.putExtra(EXTRA_MESSAGE_LINK, getlinks.get(position));
+                    } else {
+                        intent = new Intent(context, FullTextActivity.class);
+                        intent.putExtra(EXTRA_MESSAGE_SEMANA, semana);
+                        intent.putExtra(EXTRA_MESSAGE_DIAR, diar);
+                        intent.putExtra(EXTRA_MESSAGE_DIA, dia);
                     }
+                    // Both screens open with the same trans_left_in and trans_left_out
+                    // animation pair, passed as the options bundle.
+                    Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
+                    context.startActivity(intent, b);
                 }
             });
+        }
+
+        /**
+         * Stores value under startupDIA_ plus diar and position, the flag both the switch and a
+         * tap write; commit writes synchronously, so the value is stored when the call returns.
+         */
+        private static void saveDayFlag(int diar, int position, boolean value) {
+            editor.putBoolean("startupDIA_"+diar+"_"+position, value);
+            editor.commit();
         }
     }
 
